The rewards, investment and forex tests say little about actions that must not go through. A refused reward is checked for points but not for balance, a long-term amount below the minimum only for its message, and a refused forex withdrawal or account opening never for the money. No test closes a terms sheet, confirmation or transfer form halfway. These tests should establish that every refused or abandoned action leaves the user's points, balances, plans and forex accounts on the server as they were, even if a stray request arrives late. All present checks must stay.

The tests I am about to extend are good at proving that an accepted action works. They are much weaker at proving that a refused one does nothing. These screens move money, points and plans, so a refusal that still sends a request is as bad as an acceptance that fails, and it is harder to notice by hand.

The gaps differ from place to place. After pressing the reward that costs too much, the club test waits for the snackbar and reads `me.points`, but not the usdt balance that a reward credits. The long-term test types 15000 and only looks for the minimum-amount message, reading neither `me.longAt` nor the available usdt. The forex withdrawal of 500 waits for its snackbar and goes straight on to 100. The account dialog refuses 50, and the test then counts accounts without looking at the money.

There is also a question of timing. In the base plan test, pressing the positive button without accepting the terms is followed at once by `assertNull(me.investmentAt)`. `tap` gives the app only a short settle, so a request that should never have been sent may still be on its way when that line reads the server. The assertion would pass, and the plan would come on just afterwards. A check that something does not happen needs a waiting period, because no event signals its absence.

The last gap is the user who changes their mind. The base plan test does open the terms and recreate the screen, and it waits for the rebuilt screen to say Disable and for the sheet to be gone. It does not read the server after that. Closing a sheet without pressing anything is the more common case, and these lines never exercise it as a case of its own.

I want one idea to carry all of this: read the server, make the attempt, give any stray request a second to land, then read again and compare. That becomes a helper named `untouched`, which takes a function that reads the relevant state and a block that makes the attempt. The settle sits between the block and the second reading, so no test can forget it.

The alternative is to write a few more `assertEquals` lines after every refusal. That repeats the settle everywhere and forces each place to state the absolute values again. Comparing two readings suits the claim better, since the claim is that nothing changed. I still keep the absolute assertions that exist, and I add some where a concrete number makes the expected state easier to read, such as 300 in the account and 700.0 available.

The reading is a lambda defined by each test, because what matters differs. The club reads points and balance, the long-term plan reads `longAt`, `longPlan` and the available usdt, and the forex cases read account balances or the number of accounts together with the available usdt. The helper only needs a `List<Any?>`, whose equality compares the elements in order, so it does not have to know the type of the signed-in user.

For giving up I add `abandon`. It first waits through `dialog()` for a dialog that is showing, so it cannot silently act on one that is already closed. It then dismisses that dialog, waits until it stops showing, and settles briefly so that the fragment behind it can go. I dismiss rather than press a negative button, because I have no basis in these tests for the id of such a button, and dismissal is also what leaving the sheet amounts to.

Take the reward row whose button reads "300 Need points". Suppose the app showed the snackbar but a faulty request still credited 1 usdt without spending points. The present lines see the message, read 100 points and go on, and only the 1001.0 check after the next reward fails. With the new lines the reading is 100 points and 1000.0 usdt before the press, and 100 points and 1001.0 usdt after it, so the comparison fails at the refusal. When the app behaves, both readings are equal and the test goes on as before.

Now take the withdrawal of 500 from an account that holds 300. If the refusal took 300 from the account, the present lines would pass the snackbar and only time out later, waiting for the account to reach 200 after the withdrawal of 100. That points at the wrong transfer. The new lines compare 300 and 700.0 before with the same pair after, so the failure lands on the 500. The form stays open and the 100 follows exactly as it does today.

The club also needs a case for the opposite end. Once the affordable reward has taken the points to 0, I press the same row again and require points and balance to stay put. I do not assert a message there, because the text shown at that moment depends on how the screen refreshes its rows. A separate test then opens the history after a refused reward and expects only the install award, so a refusal cannot leave a trace there either.

For the plans, abandonment has to be tested in both directions. With the base plan off, ticking the box and closing the sheet must leave it off. The test then turns it on properly, which shows that an abandoned sheet does not block the next one, and closing the confirmation must leave it on. For the long-term plan I cover closing the amount form, pressing the positive button with the terms unticked, and closing the terms after ticking them. I stop there, because whether the amount form is still open behind the terms probably depends on the app's dialog code.

For forex, one new test abandons a deposit, makes a real one of 300, abandons a withdrawal and then tries to deposit 5000 with 700 available. The other does the same around opening an account, with an abandoned 150 and then 5000 against 1000. The oversized amounts come last in each test, since the form may or may not close after such a refusal, and nothing afterwards should rely on either. I assert only server state for them, because the exact wording of those refusals still has to be checked in the app.

The cost is running time: each use of `untouched` adds a settle of 1000 ms. I accept that, because a shorter wait would bring back the weakness I described for the terms button. The comment at the top of the test class counts four private helpers, so it has to name the two new ones as well. No present assertion goes away, and the four readings that move into blocks keep the same messages and amounts.

@@ -2,10 +2,11 @@
  * Drives the rewards, club, achievements, investment and forex screens under Robolectric against a
  * StubServer, asserting both the rendered text and server-side state such as points, balances and
  * plan fields. Each test signs in, opens screens from the main activity and checks the results.
- * Four private helpers sit beside the inherited ones: row scrolls a RecyclerView until a position
+ * Six private helpers sit beside the inherited ones: row scrolls a RecyclerView until a position
  * is bound, dialog returns the decor view of the latest showing dialog, all gathers TextViews by
- * id, and amount types into a CustomAmountEditText. Tests that switch PROJECT.CURRENT_PROJECT rely
- * on the @After hook to put the saved value back.
+ * id, amount types into a CustomAmountEditText, abandon closes a dialog with no button pressed, and
+ * untouched checks that a refused or abandoned action changes nothing on the server. Tests that
+ * switch PROJECT.CURRENT_PROJECT rely on the @After hook to put the saved value back.
  */
 package com.telnero.android
 
@@ -85,6 +86,26 @@
     // any form or dialog that holds an edtAmount field.
     private fun amount(v: View, value: String) = v.findViewById<CustomAmountEditText>(R.id.edtAmount).getEdittext().setText(value)
 
+    // Closes the dialog that is showing without pressing any of its buttons, as a user who changes
+    // their mind does; the settle lets the fragment behind it go before the caller moves on.
+    private fun abandon() {
+        dialog()
+        val open = ShadowDialog.getLatestDialog()
+        open.dismiss()
+        waitFor("the dialog dismissed") { !open.isShowing }
+        settle(100)
+    }
+
+    // Runs an attempt that must come to nothing and compares what held reads from the server before
+    // and after it. The 1000 ms settle is longer than the 100 ms tap gives, so that a request which
+    // should never have been sent has time to arrive before the second reading.
+    private fun untouched(held: () -> List<Any?>, attempt: () -> Unit) {
+        val before = held()
+        attempt()
+        settle(1000)
+        assertEquals(before, held())
+    }
+
     @Test
     fun inviteFriendsShowsCodeLinkAndFriendsAndCopies() {
         // Registers a friend with the signed-in user's referral code and activates it with the
@@ -122,8 +143,11 @@
         // Row 1 costs more than the 100 points held, so its button reads the shortfall, and
         // pressing it only shows a snackbar, leaving me.points at 100.
         assertEquals("300 Need points", row(rewards, 1).findViewById<TextView>(R.id.txtButtonText).text.toString())
-        tap(row(rewards, 1).findViewById(R.id.btnGetReward))
-        snack(main, "You need 300 more points")
+        val held = { listOf(me.points, me.bal["usdt"]) }
+        untouched(held) {
+            tap(row(rewards, 1).findViewById(R.id.btnGetReward))
+            snack(main, "You need 300 more points")
+        }
         assertEquals(100L, me.points)
         // Row 0 is affordable: converting it spends all 100 points, taking the label to 0, and
         // credits 1 USDT, giving a usdt balance of 1001.
@@ -131,6 +155,10 @@
         snack(main, "Mission accomplished")
         waitFor { club.findViewById<TextView>(R.id.txtPoint).text.toString() == "0 امتیاز" }
         assertEquals(1001.0, me.bal["usdt"]!!, 1e-9)
+        // With no points left the same reward is out of reach, so another press spends and credits
+        // nothing more.
+        untouched(held) { tap(row(rewards, 0).findViewById(R.id.btnGetReward)) }
+        assertEquals(0L, me.points)
 
         val ways = club.findViewById<RecyclerView>(R.id.recyclerChargeItems)
         // The five ways to earn points are checked in order: rows 0 and 1 move the main pager to
@@ -152,6 +180,26 @@
     }
 
     @Test
+    fun refusedRewardAddsNothingToTheClubHistory() {
+        val me = signIn()
+        val main = main()
+        tab(main, 0)
+        val club = main.getFragment(FragmentPosition.clubFragment).requireView()
+        waitFor { club.findViewById<TextView>(R.id.txtPoint).text.startsWith("100 ") }
+        val rewards = club.findViewById<RecyclerView>(R.id.recyclerWithdrawItems)
+        untouched({ listOf(me.points, me.bal["usdt"]) }) {
+            tap(row(rewards, 1).findViewById(R.id.btnGetReward))
+            snack(main, "You need 300 more points")
+        }
+        // Only the install award is listed: the refused reward leaves no entry of its own.
+        tap(main.btnClubTransactions)
+        val history = next(main) as ClubTransactionsActivity
+        val list = history.findViewById<RecyclerView>(R.id.recyclerClubTransactions)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Install the Android app", "100"), texts(row(list, 0)).take(2))
+    }
+
+    @Test
     fun clubHistoryListsAwardsNewestFirst() {
         signIn()
         // Converting the reward through the API before the screen opens gives the history a second
@@ -235,8 +283,10 @@
         waitFor { status.text.toString() == "Disable" }
         tap(plan.findViewById(R.id.btnTogglePlan))
         val terms = dialog()
-        tap(terms.findViewById(R.id.btnPositive)) // terms not accepted: nothing sent
+        val held = { listOf(me.investmentAt, me.avail("usdt")) }
+        untouched(held) { tap(terms.findViewById(R.id.btnPositive)) } // terms not accepted: nothing sent
         assertNull(me.investmentAt)
+        assertEquals("Disable", status.text.toString())
         // Ticking the terms box lets the same sheet's positive button send the request, which sets
         // investmentAt on the server user.
         terms.findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
@@ -255,6 +305,41 @@
         // state and have no fragment left under the tag "tag".
         val turned = screen.recreate().get()
         waitFor { turned.findViewById<TextView>(R.id.txtStatus).text.toString() == "Disable" && turned.supportFragmentManager.findFragmentByTag("tag") == null }
+        // The sheet that closed with the old screen sends nothing afterwards either.
+        settle(1000)
+        assertNull(me.investmentAt)
+    }
+
+    @Test
+    fun basePlanStaysAsItIsWhenTheTermsOrTheConfirmAreAbandoned() {
+        val me = signIn()
+        val main = main()
+        tap(main.findViewById(R.id.btnInvestmentBasePlan))
+        val plan = next(main) as BasePlanActivity
+        val status = plan.findViewById<TextView>(R.id.txtStatus)
+        waitFor { status.text.toString() == "Disable" }
+        val held = { listOf(me.investmentAt, me.avail("usdt")) }
+        // Ticking the terms is not yet agreeing: closing the sheet leaves the plan off.
+        untouched(held) {
+            tap(plan.findViewById(R.id.btnTogglePlan))
+            dialog().findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
+            abandon()
+        }
+        assertNull(me.investmentAt)
+        assertEquals("Disable", status.text.toString())
+        // The abandoned sheet does not stand in the way of the next one.
+        tap(plan.findViewById(R.id.btnTogglePlan))
+        val terms = dialog()
+        terms.findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
+        tap(terms.findViewById(R.id.btnPositive))
+        waitFor { status.text.toString() == "Enable" }
+        // Closing the confirm that would turn the plan off leaves it on, with the same start.
+        untouched(held) {
+            tap(plan.findViewById(R.id.btnTogglePlan))
+            abandon()
+        }
+        assertTrue(me.investmentAt != null)
+        assertEquals("Enable", status.text.toString())
     }
 
     @Test
@@ -281,10 +366,13 @@
             tap(terms.findViewById(R.id.btnPositive))
         }
         val first = form("15000")
-        tap(first.findViewById(R.id.btnPositive))
         // 15000 is under the 20000 minimum, so the form stays open with an error and is reused
-        // with a valid amount.
-        assertTrue(texts(first).contains("The minimum amount allowed for long term investment is 20000 TET"))
+        // with a valid amount; until then no plan starts and no usdt is locked.
+        untouched({ listOf(me.longAt, me.longPlan, me.avail("usdt")) }) {
+            tap(first.findViewById(R.id.btnPositive))
+            assertTrue(texts(first).contains("The minimum amount allowed for long term investment is 20000 TET"))
+        }
+        assertNull(me.longAt)
         amount(first, "20000")
         tap(first.findViewById(R.id.btnInvestmentTime))
         tap(row(dialog().findViewById(R.id.recyclerDialogOptions), 1)) // 6 months
@@ -311,6 +399,42 @@
     }
 
     @Test
+    fun longTermPlanLocksNothingUntilTheTermsAreAccepted() {
+        val me = signIn()
+        // With 25000 USDT deposited the 20000 below is affordable, so only the missing consent can
+        // keep the plan off.
+        StubServer.deposit(me.mobile!!, "usdt", 25000.0)
+        val main = main()
+        tap(main.findViewById(R.id.btnInvestmentDashboard))
+        val invest = next(main)
+        tap(invest.findViewById(R.id.btnLongInvestmentPlanMoreDetails))
+        val plan = next(invest) as LongInvestmentPlanActivity
+        val status = plan.findViewById<TextView>(R.id.txtStatus)
+        waitFor { status.text.toString() == "Disable" }
+        val held = { listOf(me.longAt, me.longPlan, me.avail("usdt")) }
+        // The amount form is filled in and closed.
+        untouched(held) {
+            tap(plan.findViewById(R.id.btnTogglePlan))
+            amount(dialog(), "20000")
+            abandon()
+        }
+        // The form is submitted, but the terms sheet is pressed with its box unticked.
+        tap(plan.findViewById(R.id.btnTogglePlan))
+        val form = dialog()
+        amount(form, "20000")
+        tap(form.findViewById(R.id.btnPositive))
+        val terms = dialog()
+        untouched(held) { tap(terms.findViewById(R.id.btnPositive)) }
+        // The box is ticked, and the sheet is closed instead of confirmed.
+        untouched(held) {
+            terms.findViewById<CheckBox>(R.id.checkboxTerms).isChecked = true
+            abandon()
+        }
+        assertNull(me.longAt)
+        assertEquals("Disable", status.text.toString())
+    }
+
+    @Test
     fun forexTransfersInAndOutAndTheAccountsTransfers() {
         val me = signIn()
         // single throws unless the signed-in user owns exactly one forex account on the stub
@@ -339,10 +463,14 @@
         action(1) // withdraw from it
         form = dialog()
         amount(form, "500")
-        tap(form.findViewById(R.id.btnPositive))
-        // 500 exceeds the 300 in the account, so it is refused with a snackbar and the form stays
-        // open; the 100 that follows leaves 200 in the account and 800 available.
-        snack(main, "The amount is more than the account balance")
+        // 500 exceeds the 300 in the account, so it is refused with a snackbar, no money moves and
+        // the form stays open; the 100 that follows leaves 200 in the account and 800 available.
+        untouched({ listOf(account.balance, me.avail("usdt")) }) {
+            tap(form.findViewById(R.id.btnPositive))
+            snack(main, "The amount is more than the account balance")
+        }
+        assertEquals(300, account.balance)
+        assertEquals(700.0, me.avail("usdt"), 1e-9)
         amount(form, "100")
         tap(form.findViewById(R.id.btnPositive))
         waitFor { account.balance == 200 }
@@ -351,6 +479,45 @@
         val transfers = next(main) as ForexAccountTransfersActivity
         // The history lists the withdrawal as a transfer out.
         waitFor { texts(transfers).contains("Transfer out") }
+    }
+
+    @Test
+    fun forexTransferMovesNothingWhenAbandonedOrTooLarge() {
+        val me = signIn()
+        val account = StubServer.state.forex.single { it.user == me }
+        PROJECT.CURRENT_PROJECT = PROJECT.FXMETAGOLD
+        val main = main()
+        tab(main, 2)
+        val accounts = main.getFragment(FragmentPosition.forexFragment).requireView().findViewById<RecyclerView>(R.id.recyclerAccounts)
+        // Option 0 of the account's dialog deposits and option 1 withdraws.
+        fun action(i: Int) { tap(row(accounts, 0).findViewById(R.id.lnrHistoryItem)); tap(row(dialog().findViewById(R.id.recyclerDialogOptions), i)) }
+        val held = { listOf(account.balance, me.avail("usdt")) }
+        // A deposit that is typed in and closed stays in the wallet.
+        untouched(held) {
+            action(0)
+            amount(dialog(), "300")
+            abandon()
+        }
+        // The same deposit made in earnest gives the account 300 and leaves 700 available.
+        action(0)
+        val form = dialog()
+        amount(form, "300")
+        tap(form.findViewById(R.id.btnPositive))
+        snack(main, "The transfer was successful")
+        assertEquals(300, account.balance)
+        // A withdrawal the account could pay stays in the account when its form is closed.
+        untouched(held) {
+            action(1)
+            amount(dialog(), "100")
+            abandon()
+        }
+        // A deposit of more than the 700 available takes nothing, not even the part there is.
+        action(0)
+        val large = dialog()
+        amount(large, "5000")
+        untouched(held) { tap(large.findViewById(R.id.btnPositive)) }
+        assertEquals(300, account.balance)
+        assertEquals(700.0, me.avail("usdt"), 1e-9)
     }
 
     @Test
@@ -375,10 +542,12 @@
         assertTrue(create.findViewById<TextView>(R.id.txtMinimumDeposit).text.startsWith("100 "))
         assertTrue(create.findViewById<TextView>(R.id.txtBalance).text.startsWith(U.getAmount(1000.0, "usdt") + " "))
         amount(create, "50")
-        tap(create.findViewById(R.id.btnPositive))
-        // 50 is below the 100 minimum, so the dialog shows the refusal and opens no account,
-        // leaving the user with one.
-        snack(types, "The first deposit of a Standard account is at least 100 USDT")
+        // 50 is below the 100 minimum, so the dialog shows the refusal, takes no money and opens no
+        // account, leaving the user with one.
+        untouched({ listOf(StubServer.state.forex.count { it.user == me }, me.avail("usdt")) }) {
+            tap(create.findViewById(R.id.btnPositive))
+            snack(types, "The first deposit of a Standard account is at least 100 USDT")
+        }
         assertEquals(1, StubServer.state.forex.count { it.user == me })
         amount(create, "150")
         tap(create.findViewById(R.id.btnPositive))
@@ -396,4 +565,29 @@
         val accounts = main.getFragment(FragmentPosition.forexFragment).requireView().findViewById<RecyclerView>(R.id.recyclerAccounts)
         assertEquals(listOf(opened.id.toString(), "Standard"), all(row(accounts, 1), R.id.txtValue).map { it.text.toString() })
     }
+
+    @Test
+    fun forexAccountIsNotOpenedWhenAbandonedOrBeyondTheBalance() {
+        val me = signIn()
+        PROJECT.CURRENT_PROJECT = PROJECT.FXMETAGOLD
+        val main = main()
+        tap(main.btnCreateForexAccount)
+        val types = next(main) as ForexTemplatesActivity
+        val list = types.findViewById<RecyclerView>(R.id.recyclerForexTemplates)
+        waitFor { list.adapter!!.itemCount == 2 }
+        val held = { listOf(StubServer.state.forex.count { it.user == me }, me.avail("usdt")) }
+        // 150 would be enough for a Standard account, but the dialog is closed before it is sent.
+        untouched(held) {
+            tap(row(list, 0).findViewById(R.id.btnCreateAccount))
+            amount(dialog(), "150")
+            abandon()
+        }
+        // 5000 meets the minimum deposit but not the 1000 usdt the user has.
+        tap(row(list, 0).findViewById(R.id.btnCreateAccount))
+        val create = dialog()
+        amount(create, "5000")
+        untouched(held) { tap(create.findViewById(R.id.btnPositive)) }
+        assertEquals(1, StubServer.state.forex.count { it.user == me })
+        assertEquals(1000.0, me.avail("usdt"), 1e-9)
+    }
 }
